Every water-toggle statue plays the whale statue's water sound at full volume and normal pitch when it is swapped, whatever creature it depicts. The sound is hard-wired in the use handler, so any new statue pair that wants its own voice needs a copy of this class. A statue pair should be able to bring its own swap sound, volume and pitch. Statues registered the way they are today must keep sounding exactly as they do now. The sound must still be looked up only when the statue is used, because sounds may be registered separately from the blocks.

Right now the swap in m_6227_ sets the counterpart's default state with FACING copied over, then calls level.m_5594_ with ModSounds.WHALE_STATUE_WATER_AMBIENT.get(), SoundSource.BLOCKS, 1.0F and 1.0F. Both the sound and its volume and pitch are literals in the method. The class is meant to be general: any dry/water statue pair named in ModBlocks can use it, and the counterpart is already a parameter. The sound is the one part still tied to the whale. The comment above the call, "The statues' own water sound", says more than the code does, because the sound belongs to one statue, not to each statue.

The cause is simple. The constructor takes only properties, shape and counterpart, so there is nowhere to keep a per-statue sound. The natural fix follows the counterpart pattern: keep a Supplier for the sound, plus two floats for volume and pitch, and read them in m_6227_. A Supplier matters for the same reason the counterpart javadoc gives. A registered sound may not resolve when blocks are constructed, and today the sound is only read at use time. That timing has to stay.

I considered a protected method that subclasses override to return the sound. The counterpart is already handled by injection, though, and one-off statue subclasses are exactly what I want to avoid. ModBlocks builds these statues with `new WaterToggleStatueBlock(properties(), shape, counterpart)`. Injection through the constructor keeps that call site as the only place a statue is described.

Compatibility is the main edge case. The three-argument constructor has to stay and keep its behaviour, so it delegates to a new six-argument constructor. It passes the whale sound at 1.0F and 1.0F, and the existing ModBlocks line compiles and behaves as before. For the default sound I use a lambda, `() -> ModSounds.WHALE_STATUE_WATER_AMBIENT.get()`, not a method reference. A bound method reference would read the WHALE_STATUE_WATER_AMBIENT field while the block is being built. The lambda reads it only when the statue is used, which keeps today's lookup timing exactly. The new constructor needs an import of SoundEvent from net.minecraft.sounds, where SoundSource already comes from.

Some things stay as they are. The swap itself, the use of flag 3, the server-only guard on `!level.f_46443_` and the returned InteractionResult.m_19078_ are unchanged. getCloneItemStack is untouched. Each block in a pair keeps its own sound settings, so the two forms could differ. I mention in the javadoc that a pair should usually share one sound rather than enforce it, since filling and draining with different sounds is a reasonable choice. The class javadoc says "with a water sound" and the call-site comment names the statues' own water sound. Both are reworded to describe the configurable swap sound and its whale default.

Two examples. Take a statue built with the three-argument constructor. Before, using it on the server plays WHALE_STATUE_WATER_AMBIENT at volume 1.0 and pitch 1.0. After, it delegates with the same supplier target and the same two floats, so it plays the same sound at the same settings. Now take a statue built with the six-argument constructor, a supplier for some other registered sound, volume 0.8F and pitch 1.5F. Today that statue cannot be expressed at all. After the change, its swap plays that sound at 0.8 and 1.5, and the counterpart state with the copied FACING is still set first.

A test should pin two things. First, the three-argument constructor still results in m_5594_ being called with the whale sound, 1.0F and 1.0F. Second, the six-argument constructor forwards exactly the supplied sound, volume and pitch, and calls the sound supplier only during use, not during construction. The client side should still play nothing and get a success result.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,8 +22,9 @@
 
 /**
  * A statue with a dry and a water form, each its own block naming the other as counterpart (see
- * ModBlocks). Use swaps the statue for its counterpart in place, keeping its facing, with a water
- * sound. Only the water forms have items, so a dry statue gives its water form's item.
+ * ModBlocks). Use swaps the statue for its counterpart in place, keeping its facing, with the
+ * statue's swap sound: the whale statue's water sound unless the statue is given one of its own.
+ * Only the water forms have items, so a dry statue gives its water form's item.
  */
 public class WaterToggleStatueBlock extends ModFacingBlock {
 
@@ -32,9 +34,31 @@
      */
     private final Supplier<Block> counterpart;
 
+    /**
+     * The sound played on a swap, with its volume and pitch. Kept as a supplier for the same reason
+     * as the counterpart: the sound is registered apart from the blocks and only resolved on use.
+     */
+    private final Supplier<SoundEvent> toggleSound;
+    private final float toggleVolume;
+    private final float togglePitch;
+
+    /**
+     * A statue that plays the whale statue's water sound at full volume and normal pitch when swapped.
+     */
     public WaterToggleStatueBlock(BlockBehaviour.Properties properties, VoxelShape shape, Supplier<Block> counterpart) {
+        this(properties, shape, counterpart, () -> ModSounds.WHALE_STATUE_WATER_AMBIENT.get(), 1.0F, 1.0F);
+    }
+
+    /**
+     * A statue with its own swap sound; both forms of a pair should usually be given the same one.
+     */
+    public WaterToggleStatueBlock(BlockBehaviour.Properties properties, VoxelShape shape, Supplier<Block> counterpart,
+                                  Supplier<SoundEvent> toggleSound, float toggleVolume, float togglePitch) {
         super(properties, shape);
         this.counterpart = counterpart;
+        this.toggleSound = toggleSound;
+        this.toggleVolume = toggleVolume;
+        this.togglePitch = togglePitch;
     }
 
     @Override
@@ -45,8 +69,8 @@
         if (!level.f_46443_) {
             // Both forms are facing statues sharing FACING, so the facing carries over as is.
             level.m_7731_(pos, counterpart.get().m_49966_().m_61124_(FACING, state.m_61143_(FACING)), 3);
-            // The statues' own water sound, played once for the swap.
-            level.m_5594_(null, pos, ModSounds.WHALE_STATUE_WATER_AMBIENT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            // This statue's swap sound, played once for the swap.
+            level.m_5594_(null, pos, toggleSound.get(), SoundSource.BLOCKS, toggleVolume, togglePitch);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
